One failing record in the customer repository currently ends a whole batch. When one stand or house photo fails to upload, the uploads still in flight are dropped. When one local write fails after the server has answered a data upload, the remaining rows keep their old state although the server has handled them. Marking a route as read stops in the same way. A bad record should cost only itself: every other record is still processed, and the caller gets the first failure as the error once all have been tried. Successful photos still emit 1 each.

The batch operations here all share one weakness, which is that they use the fail-fast variants of the RxJava merge operators. uploadPhotoStand and uploadPhotoHouse turn the pending list into a stream and call flatMap with only a mapper. In that form, the first inner error terminates the result and disposes every other inner source. The comment on uploadPhotoStand says as much: the first failure ends the stream and disposes uploads still in flight.

For photos this is a poor trade. The records are independent of each other, and a photo can fail for a reason that concerns only itself, such as a file that is no longer on disk. If that row stays pending, it probably comes back on the next attempt and can stop the others again. The officer then presses upload repeatedly, and how many photos get through depends on timing.

Take three pending stand photos, A, B and C, where B fails while C is still being sent and A is already done. Under the present lines the subscriber receives a single 1 for A and then the error from B, and C is disposed. What I want is two emissions of 1, for A and for C, followed by the error from B. The order of A and C still does not matter.

The data upload has the same problem in a worse place. doUpload sends the whole batch in one request and then marks the rows in response.success and response.failed locally. By that time the server has already decided on every row, so the local marking only records a result. If one of those writes throws, Completable.mergeArray and the plain flatMapCompletable in updateUpload both stop, and the rows after the failing one are never marked.

Suppose response.success holds codes 001, 002 and 003, response.failed holds 004, and the write for 002 throws. The writes are fromAction blocks that run one after another on the subscribing thread. Today 001 is marked, 002 fails, 003 is never reached, and the failed list is not processed at all. Afterwards 001 and 003 should be marked, 004 should be flagged as rejected, and the caller should still see the exception from 002. Otherwise 003 probably goes to the server a second time although it was accepted.

setReadRute follows the same pattern: one setCustomerRead action per customer, merged with a fail-fast flatMapCompletable. A failure on one customer leaves the rest of the route without their photo paths. It belongs to the same change, because leaving one batch fail-fast while the others carry on would be hard to explain to the next reader.

The direct remedy is to delay errors. Observable.flatMap has an overload that takes a delayErrors flag, and it keeps the unbounded concurrency of the form used now, so the uploads still run as they do today. For lists of Completable, mergeDelayError does the same job. An alternative is to swallow each failure with onErrorComplete, but then a partly failed upload would look like a full success. I reject that, because the officer has to know that something remains to be sent.

Delaying errors has one side effect that callers would notice. When two or more sources fail, RxJava delivers a CompositeException instead of the individual exception. A screen that chooses its message by exception type, for example for a lost connection, would probably fall through to a generic text. So I unwrap the composite and pass on the exception that happened first, which keeps the type of error callers get today. The other failures are attached to it as suppressed exceptions, so they remain available in a stack trace.

The order inside the composite makes this safe. RxJava appends each new error after the ones already collected and flattens nested composites, so the first element is the earliest failure. It also removes duplicate instances, which matters because Throwable.addSuppressed rejects an exception that is added to itself. If writes for 002 and 004 fail with E1 and E2, the caller receives E1 with E2 suppressed. If only one source fails, there is no composite and the exception passes through unchanged.

The five groups of local actions, including the two steps after a stand upload, are best served by one private helper that takes a list of Completable, runs them all and reduces the failures. The two photo methods share a second helper, since they emit a count and therefore have to stay an Observable. Repeating the delay and the unwrapping at every call would invite one of them to drift. An empty list still completes at once, because merging nothing with delayed errors completes immediately.

After a stand photo is accepted, updatePhotoStand and backupStand are merged fail-fast as well. If the flag cannot be written, the backup is skipped, although the photo is already on the server and the two steps do not depend on each other. Running both is consistent with the rest. The emission rule stays as it is: the 1 follows only when both steps finish, so a photo whose backup throws is reported through the error and not counted. I leave that alone, because counting such a photo would be a separate decision.

There is a cost when the device is offline. Today the first failed photo ends the operation, whereas afterwards every photo is tried and fails before the error arrives. If the photo service runs its calls synchronously, those waits add up; whether it does still has to be checked. I accept this because a poor mobile connection, where some photos get through and others do not, is the case these uploads should handle well. A subscriber that disposes the stream still cancels what is in flight.

No public signature changes. The tests that construct the repository directly from its five dependencies and call get or the read navigation methods are not affected, since neither the constructor nor those lookups are involved. The officer is still read when the method is called. The comments that describe the fail-fast behaviour become false, so they have to change with the code, including the summary at the top, which should mention that work on separate rows continues past a failure.

Tests should use a fake photo service that fails for one customer out of three and assert two emissions followed by exactly that exception. A second case with two failing photos should check that the error is the first one, not a CompositeException, and that the second is among its suppressed exceptions. For uploadData, a DAO that throws for one accepted code should still end with the other accepted codes marked and the rejected code flagged. The same kind of DAO on setReadRute should leave every other customer with its paths set.

@@ -3,9 +3,11 @@
  * current officer and local file helpers. Lookups and record navigation pass straight to the DAO.
  * Most queries are scoped to the logged-in officer and the current month and year. The upload
  * flows read pending rows from the DAO, send them to the server, then mark the rows locally, and
- * for stand photos also back up the file. sync replaces local customers with the server's list,
- * and update writes a reading and then appends a line to a log file. Callers that read the officer
- * fetch it when the method is called, not when the returned stream is subscribed.
+ * for stand photos also back up the file. Work on separate rows goes on past a failing row, and
+ * the first failure is reported once all rows have been tried. sync replaces local customers with
+ * the server's list, and update writes a reading and then appends a line to a log file. Callers
+ * that read the officer fetch it when the method is called, not when the returned stream is
+ * subscribed.
  */
 package com.mitetra.aurora.data.customer
 
@@ -34,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import java.io.File
 
@@ -109,17 +112,64 @@
     }
 
     /**
-     * Each pending customer becomes one emission; flatMap runs the uploads concurrently and in no
-     * fixed order. Each success emits 1, so a subscriber can count finished photos. The first
-     * failure ends the stream and disposes uploads still in flight.
+     * Each pending customer is uploaded on its own, concurrently and in no fixed order. Each
+     * success emits 1, so a subscriber can count finished photos. A photo that fails emits nothing
+     * and leaves the others running; the stream then ends with the first failure after every photo
+     * has been tried.
      */
     override fun uploadPhotoStand(): Observable<Int> {
         val officer = sessionRepository.getUser()
 
-        return customerDao
+        val customers = customerDao
             .getPhotoStand(officer.id, monthNow(), yearNow())
             .flattenAsObservable { it }
-            .flatMap { customerEntity -> requestUploadPhotoStand(customerEntity) }
+
+        return uploadEachPhoto(customers) { customerEntity ->
+            requestUploadPhotoStand(customerEntity)
+        }
+    }
+
+    /**
+     * Shared by the stand and house uploads. The flag passed to flatMap delays errors until all
+     * uploads have ended, so one bad photo cannot dispose the others.
+     */
+    private fun uploadEachPhoto(
+        customers: Observable<CustomerEntity>,
+        upload: (CustomerEntity) -> Observable<Int>
+    ): Observable<Int> {
+        return customers
+            .flatMap({ customerEntity -> upload(customerEntity) }, true)
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<Int>(firstFailure(error))
+            }
+    }
+
+    /**
+     * Runs every task even when some of them fail, then completes or reports the first failure.
+     * An empty list completes at once.
+     */
+    private fun runAll(tasks: List<Completable>): Completable {
+        return Completable
+            .mergeDelayError(tasks)
+            .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
+    }
+
+    /**
+     * Delayed errors arrive as one CompositeException when several sources failed. Callers get the
+     * earliest failure itself, so they can still tell errors apart by type; the later ones are
+     * kept as its suppressed exceptions.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+
+        // RxJava collects the failures in the order they happened and drops duplicates, so the
+        // first one is never added to itself.
+        val failures = error.exceptions
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     private fun requestUploadPhotoStand(customerEntity: CustomerEntity): Observable<Int> {
@@ -141,9 +191,13 @@
                 part
             )
             .andThen(
-                Completable.mergeArray(
-                    updatePhotoStand(customerEntity.billId),
-                    backupStand(filePhotoStand)
+                // The photo is already on the server and the steps are independent, so a failed
+                // flag must not cost the backup.
+                runAll(
+                    listOf(
+                        updatePhotoStand(customerEntity.billId),
+                        backupStand(filePhotoStand)
+                    )
                 )
             )
             .andThen(Observable.just(1))
@@ -178,10 +232,13 @@
     override fun uploadPhotoHouse(): Observable<Int> {
         val officer = sessionRepository.getUser()
 
-        return customerDao
+        val customers = customerDao
             .getPhotoHouse(officer.id, monthNow(), yearNow())
             .flattenAsObservable { it }
-            .flatMap { customerEntity -> requestUploadPhotoHouse(customerEntity) }
+
+        return uploadEachPhoto(customers) { customerEntity ->
+            requestUploadPhotoHouse(customerEntity)
+        }
     }
 
     private fun requestUploadPhotoHouse(customerEntity: CustomerEntity): Observable<Int> {
@@ -221,26 +278,30 @@
     }
 
     /**
-     * The server splits the batch into success and failed lists; both are marked locally in
-     * parallel, and rows are matched only by customer code.
+     * The server splits the batch into success and failed lists; both are marked locally, and rows
+     * are matched only by customer code. The server has already decided on the whole batch at this
+     * point, so a row that cannot be marked must not keep the remaining rows, or the other list,
+     * from being marked.
      */
     private fun doUpload(data: List<CustomerUploadRequest>): Completable {
         return customerDataService
             .uploadData(data)
             .flatMapCompletable { response ->
-                Completable.mergeArray(
-                    updateUpload(response.success),
-                    updateUploadError(response.failed)
+                runAll(
+                    listOf(
+                        updateUpload(response.success),
+                        updateUploadError(response.failed)
+                    )
                 )
             }
     }
 
     /**
-     * Each accepted row gets the current timestamp; an empty list completes at once.
+     * Each accepted row gets the current timestamp; an empty list completes at once. Every row is
+     * tried before a failed write is reported.
      */
     private fun updateUpload(data: List<CustomerUploadRequest>): Completable {
-        return Observable.fromIterable(data)
-            .flatMapCompletable(this::doUpdateUpload)
+        return runAll(data.map { doUpdateUpload(it) })
     }
 
     private fun doUpdateUpload(customerUploadRequest: CustomerUploadRequest): Completable {
@@ -252,9 +313,11 @@
         }
     }
 
+    /**
+     * Like updateUpload, every rejected row is tried before a failed write is reported.
+     */
     private fun updateUploadError(data: List<CustomerUploadRequest>): Completable {
-        return Observable.fromIterable(data)
-            .flatMapCompletable(this::doUpdateUploadError)
+        return runAll(data.map { doUpdateUploadError(it) })
     }
 
     /**
@@ -410,14 +473,16 @@
 
     /**
      * Every customer on the route for this officer gets its photo paths set, one action per
-     * customer, merged concurrently.
+     * customer. A customer that fails does not stop the rest of the route; the first failure is
+     * reported after all of them have been tried.
      */
     override fun setReadRute(rute: String): Completable {
         val officer = sessionRepository.getUser()
         return customerDao
             .getCustomers(officer.id, rute)
-            .flattenAsObservable { it }
-            .flatMapCompletable { setCustomerRead(it) }
+            .flatMapCompletable { customers ->
+                runAll(customers.map { setCustomerRead(it) })
+            }
     }
 
     /**
